The rules that stop an order from backing a prescription, namely an existing expedition or a situation that cancels titles, are written out twice: once in the order check and once in the client registration for an order. If one copy changes alone, the two operations will disagree about the same order. State these rules once, keeping every error code, message argument, check order and result as it is today.

Both order operations ask the same two questions in the same sequence. verificarReceitaVinculadaPedido tests isWithData on getExpedicao and reports E.ERP.0094.002, then tests isAffimative on getCancelarTitulos and reports E.ERP.0094.003. registrarClientePedido tests the same two things with the same two codes. Its own comment admits that it repeats the checks. Nothing ties the copies together, so a new blocking condition or a changed code has to be remembered in both, and missing one means an order can be refused by the check yet still be sent for registration.

What really differs is how a refusal is delivered. The check fills a WebDTOResult with the ERRO status and returns it, while the registration throws ExceptionInvalidData. So the shared part should only decide which rule is broken, and each method should keep its own way of reporting. I settle on a private method that takes the Pedido and returns the code of the first broken rule, or null when none is broken. Both methods then test that code with isNotNull, which fits the helper style already in use here.

Having the registration call the check and turn an ERRO result into an exception looks shorter, but it would be wrong. The check also refuses an order that already has a prescription, and the registration deliberately does not look at that, so orders accepted today would start to fail. A shared method that throws would force the check to catch an exception just to build an ordinary result. Returning the code avoids both problems.

The message argument needs care, because it is not the same on the two sides. In the check, String.valueOf(pedido) is applied to what is probably the identifier, since the loaded order there is vo; in the registration, pedido is the loaded entity. I leave each call to format its own argument so that no text shifts. Evaluation order matters too: the situation is dereferenced without a guard, so it must be read only after the expedition test has passed. An order with an expedition and no situation gets E.ERP.0094.002 today and has to keep getting it, and an order with neither still fails on the dereference as it does now.

Take an order that has an expedition and whose situation also cancels titles: under the present lines the check returns ERRO with E.ERP.0094.002 and the registration throws that same code, and with the shared rule both still do, because the expedition is tested first. With no expedition and a cancelling situation, both give E.ERP.0094.003 before and after. With neither, the code is null, the check goes on to setResult and the registration goes on to sincronizarProdutor. Tests should pin those three cases on both methods, plus the order with an expedition but no situation, and should compare the message argument on each side. The comment on the registration also has to stop saying that it repeats the checks, while keeping the remark about the prescription link.

@@ -185,14 +185,10 @@
             res.setMessage(MessagesBaseMentor.getMsg("M.ERP.0094.003", String.valueOf(pedido)));
             return res;
         }
-        if (isWithData(vo.getExpedicao())) {
+        String codErro = getCodErroPedido(vo);
+        if (isNotNull(codErro)) {
             res.setStatus(EnumConstantsMentorStatus.ERRO);
-            res.setMessage(MessagesBaseMentor.getMsg("E.ERP.0094.002", String.valueOf(pedido)));
-            return res;
-        }
-        if (isAffimative(vo.getSituacaoPedido().getCancelarTitulos())) {
-            res.setStatus(EnumConstantsMentorStatus.ERRO);
-            res.setMessage(MessagesBaseMentor.getMsg("E.ERP.0094.003", String.valueOf(pedido)));
+            res.setMessage(MessagesBaseMentor.getMsg(codErro, String.valueOf(pedido)));
             return res;
         }
         res.setResult(buildToDTOGeneric(vo, DTOPedidoRes.class));
@@ -237,17 +233,30 @@
     }
 
     /**
-     * Repeats the expedition and cancel-titles checks from verificarReceitaVinculadaPedido but
+     * Expedition and cancel-titles rules that keep an order from backing a prescription. Returns
+     * the error code of the first broken rule, or null when none is broken. The situation is only
+     * read when the order has no expedition.
+     */
+    private String getCodErroPedido(Pedido pedido) {
+        if (isWithData(pedido.getExpedicao())) {
+            return "E.ERP.0094.002";
+        }
+        if (isAffimative(pedido.getSituacaoPedido().getCancelarTitulos())) {
+            return "E.ERP.0094.003";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same expedition and cancel-titles rules as verificarReceitaVinculadaPedido but
      * throws ExceptionInvalidData instead of returning an error result. It does not check whether
      * the order is already linked to a prescription.
      */
     public DTOUnidadeFatCliente registrarClientePedido(Long idPedido, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados, ExceptionIO, ExceptionInvalidData {
         Pedido pedido = servicePedido.getOrThrow(idPedido);
-        if (isWithData(pedido.getExpedicao())) {
-            throw new ExceptionInvalidData("E.ERP.0094.002", String.valueOf(pedido));
-        }
-        if (isAffimative(pedido.getSituacaoPedido().getCancelarTitulos())) {
-            throw new ExceptionInvalidData("E.ERP.0094.003", String.valueOf(pedido));
+        String codErro = getCodErroPedido(pedido);
+        if (isNotNull(codErro)) {
+            throw new ExceptionInvalidData(codErro, String.valueOf(pedido));
         }
         UnidadeFatCliente vo = cliWebReceitaProdutorRural.sincronizarProdutor(pedido.getUnidadeFatCliente(), empresa);
         return buildToDTOGeneric(vo, DTOUnidadeFatCliente.class);
